The loading state can only be a bare spinner. On a slow screen the user cannot tell what is being waited for, and a screen that wants to say so has no way to do it. Let a caller supply a short text that appears centred under the spinner while loading. Screens that supply no text must keep exactly the loading view they have now.

Today `showLoading()` takes no arguments. It builds a `FrameLayout`, puts one indeterminate `ProgressBar` in its centre and hands the frame to `replacer.showLayout`. Nothing in that path accepts a text, and the frame is a local variable, so a screen cannot add a caption to it afterwards either. The need comes from that closed construction: the only things that vary are the context and the moment of the call.

I add a `showLoading(String message)` next to the existing method and let the existing one delegate with `null`. The base activity and base fragment both call `showLoading()` without arguments, so that signature has to stay and has to give the same result. Putting the text straight into the `FrameLayout` is tempting, but a frame stacks its children: a second centred child would be drawn over the spinner, and pushing it down with a margin would depend on the spinner's size. A vertical `LinearLayout` holding the bar and the text solves that, and the frame then centres the column as one block. A new XML layout would also work, but this method already builds its views in code, and one small column does not justify another resource.

The column exists only when there is something to say. With `null` or an empty string, the child added to the frame is still the `ProgressBar` itself, with the same wrap-content, centred parameters, so the view tree is what it is now. An empty string counts as no text because an empty `TextView` would still take up a line of height and shift the spinner upwards. I pass explicit wrap-content parameters for the bar, since a vertical `LinearLayout` otherwise gives its children full width, and the column's horizontal gravity then does the centring. The text gets centre gravity as well, so that a caption long enough to wrap keeps its lines centred.

As an example, `showLoading()` gives a frame with one child, the bar, both under the present code and under the new code. A call with "Loading friends" has no counterpart today. Under the new code the frame has one child, a column whose children are the bar and a `TextView` with that text. The gap between them is 8 dp, which is 24 pixels at a density of 3 and 12 at 1.5. The whole column is centred, so the spinner sits a little higher than it does without a caption.

A test should pin down three things: that the call without arguments, with `null` and with an empty string all place the bar directly in the frame; that a real text yields the bar first and the caption second; and that the caption carries the text unchanged. Each call builds fresh views, so loading twice with different texts leaves no old caption in the new view.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,10 +38,37 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with the message centred below it, or the spinner alone if the message
+     * is null or empty.
+     */
+    public void showLoading(String message) {
         FrameLayout frame = new FrameLayout(replacer.getContext());
         ProgressBar bar = new ProgressBar(replacer.getContext());
         bar.setIndeterminate(true);
-        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        View content = bar;
+        if (message != null && !message.isEmpty()) {
+            TextView text = new TextView(replacer.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setText(message);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 8dp between the spinner and the text
+            textParams.topMargin = Math.round(
+                    8 * replacer.getContext().getResources().getDisplayMetrics().density);
+
+            LinearLayout column = new LinearLayout(replacer.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(text, textParams);
+            content = column;
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         replacer.showLayout(frame);
     }
